The three clock checks can print a line that their own readings contradict. Each reads the clock again for every comparison, so a clock that steps back between the two tests is announced as moving forward. Each line should follow from one baseline and one later reading, with the three texts unchanged. The checks also look only for an instant and only print. Callers should be able to watch the clock for a chosen number of milliseconds and get the finding either printed or as a value. Any step back decides the result, and a negative span is refused.

The three methods checkTimeA, checkTimeB and checkTimeC have the same body. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Whatever fails both tests lands in the final else, which prints that time is still moving forward. The comment in checkTimeA even states that the clock is called again for each test.

That else branch is only right if both tests look at the same number, and they do not. Failing the first test proves that the second reading is not below the baseline. Failing the second test proves only that the third reading differs from it. A third reading below the baseline therefore falls through to the forward message, and this is precisely the event the first branch exists to announce.

With values: say the baseline is 1000, the next reading is 1000, and then the clock is set back so that the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of everything that was read. If the later reading is itself 999, the answer is "Time travelling, woo hoo!", as it is now.

There is a milder form of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the clock has gone ahead and come back, and the present code says it stood still. Taking one later reading gives 1001 against 1000, so the line is the forward one. Again the message matches the only two numbers involved.

The smallest cure would be a local variable for the later reading in each of the three bodies. That removes the contradiction but keeps three copies of one decision, and it leaves the second gap alone: a check that compares two back-to-back millisecond readings sees almost nothing. Both readings probably fall in the same millisecond most of the time, so a healthy clock is usually described as standing still, and a step back has to hit a tiny window to be noticed at all.

So I want one routine that watches the clock for a given span, with the existing checks as its shortest case. watchClock takes a baseline, then keeps reading and comparing each value with the one just before it. A span of zero still goes through the loop body once, because the loop tests its condition at the end, and that gives exactly one baseline and one later reading. The three old methods can then call checkTimeFor(0) and keep their names, their void signatures and their output channel.

The result needs a type, since printed text is awkward for a caller to branch on. A small nested enum, ClockMove, fits well: there are exactly three outcomes, and each carries the sentence that is printed today. Returning the string itself would make callers compare prose, and returning a signed number would lose the link to the text. I copy the three sentences character for character, because something may well read that output.

Over many readings the pairwise findings must be summed up, and the order of precedence matters. A step back has to win over everything, since later readings that catch up do not undo it. Between the other two, one step ahead is enough to say the clock moved, and a still pair adds nothing. The method then on the enum expresses this, and starting from STILL is safe because STILL combined with any move yields that move.

Take readings 1000, 1001, 999 and 1002. The first pair gives FORWARD, the second gives BACKWARD, and the sum is BACKWARD, so the loop ends there and 1002 is never taken. Comparing only the first and last values would have said forward and hidden the jump, which is why I compare neighbours and not just the ends. For 1000, 1000, 1001 the sum is STILL and then FORWARD.

The span must not be measured with the clock under examination. If the end were computed from currentTimeMillis, a clock set ahead an hour would cut the wait short. System.nanoTime is meant for elapsed time, so I use the difference between two of its values. Dividing that difference down to milliseconds, instead of multiplying the requested span up to nanoseconds, means a very large argument cannot overflow.

The watch spins without sleeping. Sleeping between readings would use less processor time, but it would bring in InterruptedException and a choice of interval, and a brief jump back and forth could pass unseen between two readings. Spinning for the requested time is acceptable for the short spans this is meant for, but the caller ought to know it, so the method's comment says so. A negative span has no meaning, and I refuse it with IllegalArgumentException instead of quietly treating it as zero.

One visible difference remains for the existing checks. Today a tick between the second and third readings, say 1000, 1000, 1001, prints the forward line; with one later reading the same moment prints that time stood still. That is the price of making the line agree with the pair it is based on, and it can only matter to someone counting how often each line appears. Anyone who wants to see the clock actually advance can ask for a span of a few milliseconds.

The comment at the top of the file needs attention too. It says each result depends only on the clock or on nothing, which stops being true once a method takes a span or two readings. The claim that the class declares no fields holds for the class itself, but the enum keeps its sentence in a final field, so I word that more carefully. Calls can still come in any order, because the watch keeps all its state in local variables.

Tests should pin the parts that need no real clock. compareReadings is static and takes plain numbers, so 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. All nine combinations of then are worth a table, with BACKWARD on either side always winning. The three sentences should be checked literally through line(), and watchClock(-1) should throw. For the live clock I would assert only that each old check prints exactly one of the three lines, since anything stricter would depend on the machine's clock behaving during the run.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated, stateless methods; the class declares no fields, so each result depends only
- * on the clock or on nothing, and calls may come in any order. throwFailure always ends by
- * throwing an unchecked exception. The checkTime methods print one of three lines from clock
- * readings, and the currentDate methods return the present time. The loop methods spin a local
- * counter to a fixed bound with an empty body, and the idle methods do nothing.
+ * Groups unrelated, stateless methods; the class itself declares no fields, so each result depends
+ * only on the arguments, on the clock or on nothing, and calls may come in any order. throwFailure
+ * always ends by throwing an unchecked exception. The checkTime methods print one of three lines
+ * from clock readings, watchClock returns the same finding as a ClockMove, and the currentDate
+ * methods return the present time. The loop methods spin a local counter to a fixed bound with an
+ * empty body, and the idle methods do nothing.
  */
 package app.probe2;
 
@@ -11,6 +12,32 @@
 
 public class LoopSetEight {
     /**
+     * How the clock moved, with the line that the checkTime methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) { this.line = line; }
+
+        public String line() { return line; }
+
+        /**
+         * Sums up this move and the one after it. A step back always wins, since later readings
+         * that catch up do not undo it; a still clock adds nothing.
+         */
+        public ClockMove then(ClockMove next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
      * Prints one fixed line; args is never read.
      */
     public static void main(String[] args) {
@@ -18,16 +45,9 @@
     }
 
     public void checkTimeA() {
-        // Baseline for the comparisons. The two tests below each call the clock again rather than
-        // reusing one later value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A zero span takes one baseline and one later reading, and that pair alone decides which
+        // line is printed.
+        checkTimeFor(0);
     }
 
     public void throwFailure() {
@@ -44,14 +64,7 @@
     }
 
     public void checkTimeB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFor(0);
     }
 
     public Date currentDateA() {
@@ -65,14 +78,7 @@
     }
 
     public void checkTimeC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFor(0);
     }
 
     /**
@@ -190,4 +196,43 @@
      * Has the same loop as loopInt210; both run 210 empty iterations.
      */
     public void loopInt210Alt() { for (int i = 0; i < 210; i++) { } }
+
+    /**
+     * Compares two clock readings; exactly one of the three moves fits any pair.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        }
+        return later == earlier ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
+    /**
+     * Watches the clock for spanMillis and sums up how it moved from each reading to the next.
+     * At least one pair of readings is compared, even for a zero span, and the first step back
+     * ends the watch early. The method spins without sleeping, so it suits short spans only.
+     */
+    public ClockMove watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is measured with nanoTime because the clock being watched may jump.
+        long start = System.nanoTime();
+        ClockMove overall = ClockMove.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            overall = overall.then(compareReadings(previous, current));
+            previous = current;
+        } while (overall != ClockMove.BACKWARD
+                && (System.nanoTime() - start) / 1000000 < spanMillis);
+        return overall;
+    }
+
+    /**
+     * Watches the clock for spanMillis, as watchClock does, and prints the line for the result.
+     */
+    public void checkTimeFor(long spanMillis) {
+        System.out.println(watchClock(spanMillis).line());
+    }
 }
